A rule's target user is filled from a remote person by the same steps written out twice, once when loading a remote rule and once when starting from an account. Keep those steps in one place so both paths always agree, with results unchanged.

Both fromRemote and setFromAccount finish by setting the person field: they clear it to null, and only when a remote Person exists do they create a new User and fill it. The only difference is where the Person comes from, remote.person in one and the remote argument in the other. Nothing ties the two together, so a later change to how the target user is built could easily reach one path and miss the other.

I want one private method, setPersonFromRemote, that takes a Person which may be null and does the clearing, the check and the filling. Letting User.fromRemote accept null would not do the job, because a method on a User cannot leave the rule's person field null. Having fromRemote call setFromAccount would be wrong too, since that method fixes the permission at READER and so would overwrite the one just taken from the remote rule. The scope handling stays apart, because setFromAccount sets the scope value from the account directly instead of converting a remote scope.

The results stay the same. If a rule already holds a User and fromRemote receives a rule whose person is null, the field ends as null today, and it still does because the shared method clears it before checking. If the remote person has account "u1", both versions create a new User with account "u1". Calling setFromAccount(null) gives a null scope value, the READER permission and a null person, before and after.

The two public methods keep their signatures, which matters because the invitation and member list screens call them. The comment on User.fromRemote says that both callers check for null themselves; that stops being true, so it has to point at the shared method. A test should pin down both entry points with a present and an absent person, including a reused rule whose earlier User must disappear.

@@ -171,11 +171,7 @@
         this.permission = remote.permission;
         this.label = remote.label;
         this.message = remote.message;
-        this.person = null;
-        if(remote.person != null) {
-            this.person = new User();
-            this.person.fromRemote(remote.person);
-        }
+        setPersonFromRemote(remote.person);
     }
 
     /**
@@ -191,6 +187,13 @@
         this.scope.type = ShareScope.ACCOUNT.value();
         this.scope.value = remote != null ? remote.account : null;
         this.permission = AccessLevel.READER.value();
+        setPersonFromRemote(remote);
+    }
+
+    /**
+     * Replaces the target user with a new one built from remote; a null remote clears it.
+     */
+    private void setPersonFromRemote(Person remote) {
         this.person = null;
         if(remote != null) {
             this.person = new User();
@@ -382,8 +385,8 @@
         }
 
         /**
-         * Replaces all four fields; remote must not be null, as both fromRemote and setFromAccount
-         * check before calling.
+         * Replaces all four fields; remote must not be null, which setPersonFromRemote checks
+         * before calling.
          */
         public void fromRemote(Person remote) {
             this.account = remote.account;
